Stopping a BLE scan today requires the exact callback it was started with. Code that shuts down a client, and may have begun several scans from different places, has to keep its own list of callbacks, and any it forgets leaves a scan running until it ends by itself. Let a caller of this class stop every unfinished scan begun with a given client in one request, getting one pending result per scan stopped and an empty list when there are none. Scans begun with other clients must carry on, and starting or stopping a single scan must work as before.

The only way to end a scan early is stopBleScan, and it takes the callback as its key. It looks up the listener for that callback, removes the entry and passes the listener to bleApi.stopBleScan. A caller that no longer has the callback at hand cannot name the scan, although this object still holds the listener that would do it. The knowledge needed for a collective stop is therefore mostly here already; it just isn't offered.

What is missing is the client. The listeners map goes from callback to listener and says nothing about who started the scan. startBleScan receives googleApiClient, unwraps it for the call and then forgets it. If I simply walked listeners and stopped everything with whatever client is passed in, I would send stop requests for scans that another client began, and I would drop entries that client still needs. So the start has to leave a record of the client.

I could put the client into the key of listeners, giving each pair of client and callback its own listener. That would change what startBleScan does today: two starts with the same callback share a listener, and the comment on listenerFor states this as intended. I prefer to leave that map and its sharing alone and add a second one, from listener to the set of clients that have started a scan with it. Keying by listener rather than by callback also means a record survives when stopBleScan removes the callback's entry on behalf of a different client.

The record has to be made before bleApi.startBleScan is called. If it came afterwards, a scan that completes very quickly on another thread could run onScanComplete first, and the late record would then describe a scan that is already over. Making it inside the argument that supplies the listener keeps the present order too: the client is unwrapped first, so a failure there still leaves nothing behind. If the start itself fails later, the record remains until a stop, exactly as the entry in listeners does today.

Completion needs one more step. onScanComplete already takes the lock and removes the callback's entry if it still maps to this listener. The client record should go in the same block, but without that condition, because it is keyed by the listener itself and a newer listener has its own key. The callback still runs after the lock is released.

I want the clients held weakly. A failed start can leave a record for a long time, and a record should not be what keeps an abandoned client in memory. Nobody can ask to stop the scans of a client that is no longer referenced, so losing such a record costs nothing. This relies on the client object comparing by identity or by a stable equality, which is probably so but worth checking.

While I am at the comment on listenerFor, its last sentence needs mending. It says an entry can vanish once the callback is not referenced elsewhere. The new map refers to listeners strongly, and the listener calls its callback, so it keeps that callback reachable. In fact the value in listeners already does this, weak key or not. An entry stays until the scan completes or is stopped, and the comment should say so.

As an example, let client A start scans with callbacks c1 and c2, and client B start one with c1. Under the present lines listeners holds two entries, c1 to L1 and c2 to L2, and A has to call stopBleScan twice with the right callbacks. With the new method, one call for A finds L1 and L2, sends a stop for each and returns a list of two pending results. What remains is the record of B under L1, and the entry from c1 to L1. A second call for A returns an empty list and sends nothing.

That remaining entry is deliberate. If the collective stop for A removed c1 from listeners while B is still scanning, a later stopBleScan from B with c1 would get a fresh listener and name the wrong scan. So the entry goes only when no client is recorded for the listener any more. The single stop keeps removing the entry outright, as it does now; I only have it forget the calling client's record as well, so that a scan stopped individually isn't stopped again by the collective call.

The stop requests themselves should go out without holding the lock, as in stopBleScan. I therefore take a snapshot of the matching listeners under the lock, then handle them one at a time, forgetting each record just before its request. A scan that completes or is stopped between the snapshot and its turn is skipped. Forgetting one by one also matters if a request throws, say because the client is not connected: the scans not yet reached stay recorded, and a repeated call can still stop them.

One limit remains. onScanComplete carries no client, so when two clients share a listener, the first completion clears the records of both. The existing entry in listeners behaves the same way, and separating the two would mean giving up the shared listener, which I have decided against. Similarly, if a scan is stopped individually through a client other than the one that started it, the starter's record stays, and the collective stop sends one more request, which is probably harmless.

The new method belongs on the class, without an override annotation, because the interface it implements does not declare it. Code that holds only the interface type cannot reach it until the interface offers it too, which is a separate step. BaseGcoreFitnessApiFactoryImpl creates this class with the single BleApi argument, and that stays valid because the constructor does not change.

Tests with a fake BleApi should pin down that the listeners passed to stop are the very objects passed to start, in start order, and that B's scan survives A's collective stop and can still be stopped with its callback. They should also cover a completed scan and an individually stopped one being left out, an empty list for an unknown client, and a second call after a thrown stop reaching the scans that were left. A single start and stop with one callback should give the same calls as before.

@@ -3,7 +3,9 @@
  * pending result. Scans need the same listener object at start and at stop, so listenerFor keeps
  * one BleApi.ScanListener per gcore callback in a weak map, guarded by this object's lock. A
  * listener drops its own entry when its scan completes, and stopBleScan drops it when the scan is
- * stopped. The next start for that callback then gets a new listener.
+ * stopped. The next start for that callback then gets a new listener. Under the same lock,
+ * scanClients records which clients have started a scan with each listener, so that
+ * stopAllBleScans can stop one client's scans without being given their callbacks.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
@@ -25,8 +27,11 @@
 import com.google.android.libraries.gcoreclient.fitness.requests.GcoreBleScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.BleApi;
@@ -54,9 +59,16 @@
   private final Map<GcoreBleScanCallback, BleApi.ScanListener> listeners = new WeakHashMap<>();
 
   /**
+   * The clients with an unfinished scan on each listener, in the order of the listeners' first
+   * start. Clients are held weakly, so that a record does not keep an abandoned one alive.
+   */
+  private final Map<BleApi.ScanListener, Set<GcoreGoogleApiClient>> scanClients =
+      new LinkedHashMap<>();
+
+  /**
    * Returns the mapped listener if there is one; otherwise it creates, stores and returns a new
-   * one, so two starts with the same callback before completion share a listener. Keys are held
-   * weakly, so an entry can vanish once the callback is no longer referenced elsewhere.
+   * one, so two starts with the same callback before completion share a listener. The listener
+   * refers to its callback, so an entry stays until the scan completes or is stopped.
    */
   private synchronized BleApi.ScanListener listenerFor(final GcoreBleScanCallback callback) {
     BleApi.ScanListener listener = listeners.get(callback);
@@ -72,6 +84,8 @@
         @Override
         public void onScanComplete() {
           synchronized (GcoreFitnessBleApiImpl.this) {
+            // The client record is keyed by this very listener, so it always goes.
+            scanClients.remove(this);
             // Removes the entry only if it still maps to this listener, so a newer listener
             // registered after a stop and restart is left in place.
             if (listeners.get(callback) == this) {
@@ -87,6 +101,33 @@
     return listener;
   }
 
+  /** Returns the callback's listener after recording that the client starts a scan with it. */
+  private synchronized BleApi.ScanListener listenerForStart(
+      GcoreGoogleApiClient googleApiClient, GcoreBleScanCallback callback) {
+    BleApi.ScanListener listener = listenerFor(callback);
+    Set<GcoreGoogleApiClient> clients = scanClients.get(listener);
+    if (clients == null) {
+      clients = Collections.newSetFromMap(new WeakHashMap<>());
+      scanClients.put(listener, clients);
+    }
+    clients.add(googleApiClient);
+    return listener;
+  }
+
+  /** Drops the record of the client's scan with the listener; returns false if there is none. */
+  private synchronized boolean forgetScan(
+      GcoreGoogleApiClient googleApiClient, BleApi.ScanListener listener) {
+    Set<GcoreGoogleApiClient> clients = scanClients.get(listener);
+    if (clients == null) {
+      return false;
+    }
+    boolean removed = clients.remove(googleApiClient);
+    if (clients.isEmpty()) {
+      scanClients.remove(listener);
+    }
+    return removed;
+  }
+
   @Override
   public final GcorePendingResult<GcoreStatus> startBleScan(GcoreGoogleApiClient googleApiClient,
       List<GcoreDataType> dataTypes, GcoreBleScanCallback callback, int timeoutSecs) {
@@ -97,7 +138,8 @@
       types.add(GcoreFitnessWrapper.unwrapDataType(dataType));
     }
     return GcoreFitnessWrapper.wrapPendingResult(bleApi.startBleScan(
-        wrapper.unwrap(googleApiClient), types, listenerFor(callback), timeoutSecs));
+        wrapper.unwrap(googleApiClient), types, listenerForStart(googleApiClient, callback),
+        timeoutSecs));
   }
 
   @Override
@@ -110,9 +152,44 @@
     synchronized (this) {
       listener = listenerFor(callback);
       listeners.remove(callback);
+      forgetScan(googleApiClient, listener);
     }
     return GcoreFitnessWrapper.wrapPendingResult(
         bleApi.stopBleScan(wrapper.unwrap(googleApiClient), listener));
+  }
+
+  /**
+   * Stops every unfinished scan that was started through this object with the given client. Returns
+   * one pending result per stop request, or an empty list if there is nothing to stop. Scans of
+   * other clients go on, even those that share a callback with a stopped one.
+   */
+  public final List<GcorePendingResult<GcoreStatus>> stopAllBleScans(
+      GcoreGoogleApiClient googleApiClient) {
+    List<BleApi.ScanListener> running = new ArrayList<>();
+    synchronized (this) {
+      for (Map.Entry<BleApi.ScanListener, Set<GcoreGoogleApiClient>> scan
+          : scanClients.entrySet()) {
+        if (scan.getValue().contains(googleApiClient)) {
+          running.add(scan.getKey());
+        }
+      }
+    }
+    List<GcorePendingResult<GcoreStatus>> results = new ArrayList<>();
+    for (BleApi.ScanListener listener : running) {
+      synchronized (this) {
+        // The scan may have completed or been stopped since the lookup.
+        if (!forgetScan(googleApiClient, listener)) {
+          continue;
+        }
+        // Another client still scanning with this listener needs the entry for its own stop.
+        if (!scanClients.containsKey(listener)) {
+          listeners.values().remove(listener);
+        }
+      }
+      results.add(GcoreFitnessWrapper.wrapPendingResult(
+          bleApi.stopBleScan(wrapper.unwrap(googleApiClient), listener)));
+    }
+    return results;
   }
 
   @Override
